The horizontal row of category tiles stops wherever the finger or the fling happens to leave it, so it usually comes to rest with a tile sliced off at the edge where the row begins. That looks untidy and makes the cut tile harder to read. When scrolling ends, the row should settle with a whole tile flush against its leading edge, which is the right edge in right-to-left layouts. Players must still reach the end of the row: once the last tile is fully shown, the row should stay put and not pull back.

The holder gives the nested RecyclerView a plain horizontal LinearLayoutManager and turns nested scrolling off. Nothing there decides where a scroll should finish. The layout manager moves the tiles by whatever distance the drag or fling produces, and the row stays at that offset, so the leading tile is whole only by luck.

Take a row 300 px wide with no padding and five tiles of 120 px each, which gives 600 px of content and a largest offset of 300. If a drag ends at offset 150, the second tile begins at -30 and the third at 90. Today the row rests there, with a quarter of the second tile missing. With the new behaviour the second tile is nearest to the edge, its distance is -30, and the row glides back to offset 120. A drag that ends at 190 leaves the same tile at -70 and the third at 50, so the row moves forward by 50 and rests at 240.

RecyclerView already has a mechanism for this in its snap helpers, so I want to build on that and not write a scroll listener by hand. A listener would have to detect the idle state, start a correcting scroll and avoid reacting to its own correction, all of which SnapHelper takes care of. It also takes part in flings, so a fling can aim at a tile from the start instead of stopping at random and being corrected afterwards.

The stock LinearSnapHelper is the obvious first candidate, but it aligns tiles to the centre of the row. In the example above, at offset 0 the row's centre is 150, and the second tile's centre at 180 is closer than the first tile's at 60. A scroll finishing at the very beginning would be pushed on by 30 px, cutting the first tile. That is the defect I am trying to remove. PagerSnapHelper also centres, and it moves one item per fling, which is slow for a strip of small tiles.

So I subclass LinearSnapHelper and replace only its two geometric decisions: which tile to settle on, and how far that tile is from its resting place. The fling estimate stays inherited. The tile is the laid-out child whose leading side is closest to the row's leading edge, and the distance is signed so that it can be handed on as the horizontal scroll amount, with zero for the vertical part.

The end of the row needs its own rule. At offset 300 in the example, the last tile sits exactly against the far side while the third tile begins at -60 and the fourth at 60. Picking the nearest tile there would drag the row backwards or ask for movement it cannot make, and the last tile could never stay fully on screen. When the last completely visible position equals the item count minus one, I therefore return no snap target. This also covers a row short enough to show every tile, where there is nothing to align. A fling that starts from the end gets no target either, so it runs as an ordinary fling and is aligned once it stops.

The empty row falls out of the same comparison. Attaching the helper asks for a snap view straight away, before any adapter is set, when the item count is 0 and no position is completely visible. Both sides are then -1, so the answer is no target and nothing scrolls.

Direction matters too. The LinearLayoutManager is created with reverse layout set to false, and in a right-to-left layout it starts from the right, so the leading edge has to follow. With the same 300 px row, a tile whose right side is at 330 is 30 px past the edge and needs a scroll of 30. I read the sides through OrientationHelper, which accounts for the row's padding and for tile margins, so any padding in the row layout is respected.

The helper has to be attached once per RecyclerView, because it registers a fling listener and refuses to attach if one is already present. The holder's init is the right place, directly after the layout manager is set, since the helper works with that same manager. I assume NestedRecyclerViewHolder does not install a fling listener of its own, which still has to be checked. The main screen only constructs the section and sets its click listener, so it needs no change.

A test should lay out a row of fixed-width tiles and check the resting offset: 150 goes to 120, 190 goes to 240, and 300 stays at 300. It should repeat one case in right-to-left, and confirm that an empty row and a row that fits entirely do not move. One difference will be felt beyond the resting position: flings now usually aim for a particular tile, so their length may vary slightly from today. I consider that part of the wanted result.

@@ -1,7 +1,8 @@
 /*
  * A single-row section whose only row is a horizontal RecyclerView of category tiles.
  * createViewHolder inflates the row layout, and the holder's init sets up a horizontal
- * LinearLayoutManager and, if the style asks for it, a fixed height. bindViewHolder builds a new
+ * LinearLayoutManager, a snap helper that brings the row to rest on a whole tile at its leading
+ * edge and, if the style asks for it, a fixed height. bindViewHolder builds a new
  * CategoriesAdapter from the section's records, column count, tile style and login flag. The click
  * listener should be set before binding, because each adapter captures the listener value current
  * at bind time.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.R
@@ -20,6 +23,7 @@
 import com.bralevo.unified.main.categories.gameicons.CategoryRecord
 import com.bralevo.unified.recycler.NestedRecyclerViewHolder
 import com.bralevo.unified.recycler.SingleRowSection
+import kotlin.math.abs
 
 /**
  * Section for scrolling a list of categories to the right/left.
@@ -56,6 +60,56 @@
         viewHolder.bind(categories)
     }
 
+    /**
+     * Settles the row with a tile flush against the edge the row starts from: the left edge, or
+     * the right one in a right-to-left layout. LinearSnapHelper itself would center the tile.
+     */
+    private class LeadingEdgeSnapHelper(
+        private val rowLayoutManager: LinearLayoutManager
+    ) : LinearSnapHelper() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the row the last tile stays fully visible, so nothing is pulled back.
+            // An empty row ends up here as well, since both positions are then -1.
+            val lastPosition = rowLayoutManager.itemCount - 1
+            if (rowLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+
+            var nearestTile: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until rowLayoutManager.childCount) {
+                val tile = rowLayoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(tile))
+                if (distance < nearestDistance) {
+                    nearestTile = tile
+                    nearestDistance = distance
+                }
+            }
+            return nearestTile
+        }
+
+        /**
+         * Signed horizontal scroll that would bring the tile flush with the leading edge.
+         */
+        private fun distanceToLeadingEdge(tile: View): Int {
+            return if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.getDecoratedEnd(tile) - orientationHelper.endAfterPadding
+            } else {
+                orientationHelper.getDecoratedStart(tile) - orientationHelper.startAfterPadding
+            }
+        }
+    }
+
     inner class ViewHolder(
         itemView: View
     ) : NestedRecyclerViewHolder(itemView) {
@@ -66,11 +120,14 @@
             // Scrolling is left to the outer list, so this horizontal row does not take part in
             // nested scrolling.
             nestedRecyclerView.isNestedScrollingEnabled = false
-            nestedRecyclerView.layoutManager = LinearLayoutManager(
+            val rowLayoutManager = LinearLayoutManager(
                 itemView.getContext(),
                 RecyclerView.HORIZONTAL,
                 false
             )
+            nestedRecyclerView.layoutManager = rowLayoutManager
+            // Attached once per view, because a RecyclerView accepts only one fling listener.
+            LeadingEdgeSnapHelper(rowLayoutManager).attachToRecyclerView(nestedRecyclerView)
 
             // The flag is nullable and asserted, so the section style must define it; when true,
             // the layout height is replaced by a fixed dimension.
